The daily check-in result hands out its history only as a raw map of boxed integers. Reading a day that the server left out, or reading any day when the history is missing entirely, and using it as a plain number throws a NullPointerException. Reading a day's history should never crash: missing entries should count as 0. Callers also need a way to tell "not recorded" apart from a recorded 0.

Right now the history is stored as a `HashMap<String, Integer>` and exposed only through `getHistoryMapping`. The field's own comment admits the weakness: a lookup of a missing key returns a null `Integer`, and unboxing it into an `int` throws. There is a second way to get the same crash. If the response carries no history at all, the field stays null, and the `get` call fails before any unboxing. The popup keeps the map it gets from `getHistoryMapping` and probably reads day entries from it as numbers. So one absent day in the server's response is enough to break the check-in screen.

I want the safe read to live with the data rather than be repeated at every call site. A method that takes the day key and returns an `int` can check the map and the value once, and fall back to 0. One value cannot say whether 0 means "recorded as 0" or "not there", though. So I also want a boolean check that reports whether a non-null entry exists for a key.

I considered a few other ways. I could make `getHistoryMapping` return an empty map in place of null. That changes what the existing getter hands back, and it still leaves the unboxing trap for missing keys. I could replace null values inside the map at set time. That rewrites data the server sent. Both widen the change without fixing the per-key read. The getter, the setter and the field name all stay exactly as they are. Deserialisation goes through the field and existing callers go through the getter, so neither is affected. Both new methods take a parameter, so they do not form new bean properties next to the underscore-named ones. The field comment has to change too. Its statement about the NPE stays true for raw map access, but it should point readers to the safe read.

Examples with a history of {"1": 1, "2": 0}. Today, reading key "3" into an `int` through the map throws a NullPointerException. With the new lines, the count for "3" is 0 and the presence check is false. For "2" the count is also 0, but the presence check is true, which is exactly the difference one number cannot show. For "1" the count is 1 and the check is true. With a null history, today any lookup throws. With the new lines, every key gives 0 and false. An entry stored as a null value behaves like a missing key in both methods.

A test should cover four cases: a null mapping, a missing key, a key mapped to null, and keys mapped to 0 and to a positive value. Each case should assert both the count and the presence check. Keys are compared as given, so a test should also confirm that a key in a different string form from the server's, such as "01" against "1", counts as missing rather than being matched loosely. Moving the popup onto the safe read is a follow-up for that class.

@@ -21,8 +21,9 @@
     private String resultCode;
     private HashMap<String, DailyCheckReward> rewardMapping;
     /**
-     * Looking up a missing key returns a null Integer, and unboxing that into an int throws a
-     * NullPointerException.
+     * Looking up a missing key directly in this map returns a null Integer, and unboxing that into
+     * an int throws a NullPointerException. Use getHistoryCount to read a value safely and
+     * hasHistory to tell a missing entry from one recorded as 0. Keys are compared as given.
      */
     private HashMap<String, Integer> historyMapping;
     /**
@@ -87,6 +88,26 @@
         this.historyMapping = historyMapping;
     }
 
+    /**
+     * Returns the history value recorded for the given key, or 0 when the mapping is absent,
+     * the key is missing or the stored value is null.
+     */
+    public int getHistoryCount(String key) {
+        if (historyMapping == null) {
+            return 0;
+        }
+        Integer value = historyMapping.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether a non-null history value is recorded for the given key, which separates a
+     * missing entry from one recorded as 0.
+     */
+    public boolean hasHistory(String key) {
+        return historyMapping != null && historyMapping.get(key) != null;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
